The back/forward history keeps every page visited for the whole session. Each entry holds its URL, its request body, its scroll position and its fold state, and nothing is ever dropped except forward entries when a new page is pushed. On a long browsing session on a small device this list grows without bound.

The history should be able to take an optional cap on the number of entries, set when it is built or changed later. When the cap is exceeded, the oldest pages should go first, and the page being shown must never be dropped. With no cap set, behaviour stays exactly as today.

Today `push` first removes everything after `cursor`, then appends the new entry and increments `cursor`. The only other way the Vector ever shrinks is that same forward truncation. So a user who keeps following links builds an ever longer list of `HistoryEntry` objects. Each one carries a body byte array, a scroll `Point` and possibly a folds Vector. The `int[]` monitor and the plain `Vector` suggest a constrained platform, which is exactly where an unbounded list hurts.

I want a limit that the history itself enforces. Callers should not have to prune it. I considered letting callers trim from outside, but the class exposes no removal method, and `cursor` is private. Any outside pruning would need new accessors anyway and would still have to keep the cursor consistent. Keeping the rule inside the class, under `lock`, is the only place where the cursor and the Vector can be adjusted together safely.

The limit is stored in a new field. Zero means "no limit", so the existing no-argument constructor delegates with zero and behaves exactly as now. A second constructor takes the limit. A getter and a setter let it be changed at runtime, for example from a settings screen. Values below 1 are normalised to zero. A limit of zero or a negative number has no sensible meaning, because the current entry always has to survive, so treating them as "unlimited" is the least surprising choice.

The trimming rule lives in one private helper, which is called with `lock` already held. It drops entries from index 0 while the list is too long and `cursor` is above 0, decrementing `cursor` each time so it keeps pointing at the same entry. If the list is still too long after that, `cursor` must be 0. The only remaining extra entries are then forward ones, and the helper drops them from the end. This order means the current entry is never removed. Back history is sacrificed before forward history, which matches "oldest first" in the common case where the user is at the newest page.

In `push` the helper runs right after the append and the increment. At that point the cursor is always the last index, so only old back entries are ever removed there; the second loop never fires. Take a limit of 3, entries [A,B,C] at cursor 2, and push D. Under the present lines the result is [A,B,C,D] at cursor 3. Under the new lines the append gives [A,B,C,D] at cursor 3. Then A is removed and the result is [B,C,D] at cursor 2. `hasBack` is then true and `peekBack` returns C, as expected. With no limit, the helper returns at once and the result is the same [A,B,C,D] at cursor 3 as today.

The setter applies the new limit immediately by calling the same helper inside `lock`. Suppose the history is [A,B,C,D] at cursor 1, so the current entry is B, and the limit is set to 2. The first loop removes A, giving [B,C,D] at cursor 0. The size is still 3, which is over 2, so the second loop removes D, giving [B,C] at cursor 0. `current()` still returns B, and `peekForward` returns C. Raising the limit or clearing it removes nothing.

I considered clamping the limit to at least 1 instead of mapping small values to "unlimited". But 1 would silently disable back navigation entirely, and a caller passing 0 almost certainly means "off". The empty list is harmless: with size 0 and `cursor` -1, neither loop condition holds.

`updateScroll` and `updateItems` search the Vector by content, not by position, so they need no change. An entry dropped by the limit simply is not found, and nothing changes, just as the existing doc says for no match. `stepBack`, `stepForward`, `hasBack` and `hasForward` stay unsynchronized as before. The trim adjusts `cursor` only under `lock`, just as `push` already does, so nothing changes about their concurrency story.

The comments need to follow. The class description mentions only the cursor convention, and it should state that an optional limit drops the oldest entries first. The `push` doc describes the forward truncation with an example that stays true. I extend it with one sentence saying that a limit may then drop old entries.

A test should pin down a few cases. Pushing past the limit keeps the newest entries and leaves the cursor on the last one. Lowering the limit while the cursor sits in the middle keeps the current entry and drops forward entries only after back entries are gone. A limit of 0 or a negative value behaves exactly like the unlimited default, which can be checked with `getMaxEntries` returning 0 and with several pushes retaining everything.

@@ -4,17 +4,42 @@
 
 /**
  * Back/forward history. cursor indexes the current entry and is -1 while the list is empty;
- * entries after it form the forward list.
+ * entries after it form the forward list. An optional limit caps the number of entries kept;
+ * the oldest are dropped first and the current entry is never dropped.
  */
 public final class NavigationHistory {
     private int[] lock;
     private Vector entries;
     private int cursor;
+    /** Largest number of entries kept; 0 means no limit. */
+    private int maxEntries;
 
     public NavigationHistory() {
+        this(0);
+    }
+
+    /**
+     * maxEntries below 1 means no limit.
+     */
+    public NavigationHistory(int maxEntries) {
         lock = new int[0];  // used only as a monitor
         entries = new Vector();
         cursor = -1;
+        this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+    }
+
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the limit and trims at once; values below 1 remove the limit.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        synchronized(lock) {
+            this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+            trim();
+        }
     }
 
     public final HistoryEntry peekBack() {
@@ -63,13 +88,15 @@
 
     /**
      * Drops the forward entries before appending: entries [A,B,C] at cursor 0, after pushing D,
-     * become [A,D] at cursor 1.
+     * become [A,D] at cursor 1. With a limit set, the oldest entries are then dropped until the
+     * list fits.
      */
     public final void push(HistoryEntry entry) {
         synchronized(lock) {
             for(; cursor < entries.size() - 1; entries.removeElementAt(entries.size() - 1)) { }
             entries.addElement(entry);
             cursor++;
+            trim();
         }
     }
 
@@ -87,6 +114,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Caller holds lock. Drops the oldest entries first and never the current one; if the list is
+     * still too long, the newest forward entries go.
+     */
+    private void trim() {
+        if(maxEntries <= 0) {
+            return;
+        }
+        for(; entries.size() > maxEntries && cursor > 0; cursor--) {
+            entries.removeElementAt(0);
+        }
+        for(; entries.size() > maxEntries; entries.removeElementAt(entries.size() - 1)) { }
     }
 
     /**
